The code that switches from one pane selection to another is harder to follow than it should be. It offers a way to re-apply an unchanged selection that the public entry point never uses, and the decision to resume a paused transaction is spread over nested checks. Make both conditions read directly, so the transaction handling can be maintained safely. Behaviour must stay exactly as it is.

Today changeSelection does nothing itself: it hands both arguments to the private updateSelection with a literal false for force. Inside, the guard reads oldSelection != newSelection || force, so with false the second half never decides anything. The comment above the guard has to explain what happens "with force false", and the method's Javadoc describes a re-apply mode that this entry point cannot reach. A reader has to trace a parameter through two methods to learn that the condition is a plain identity comparison.

The resume step has a similar problem. It enters on suspended, clears the flag, then asks separately whether active is false before calling resumeTransaction. The real rule is that a paused transaction resumes when one was paused and none is running, and that the flag ends up false in every case. That rule is split across two levels of nesting and needs a comment in the middle to hold it together.

I fold the private method into changeSelection and keep only the comparison. The alternative is to keep the wrapper and merely drop the parameter, but then two methods with the same two arguments would remain, one only forwarding to the other. Because updateSelection is private, nothing outside the class can call it, and any other call inside would fail to compile, so the risk is small. The signature of changeSelection stays as it is, which matters because it is public and subclasses probably override it or call it. For the resume step I compute the decision once, in a local named resume, before clearing suspended. The order matters: clearing first would lose the answer. I also keep the clearing ahead of resumeTransaction, as now, so that if that call throws, the flag is already false and the resume is not attempted twice.

Take suspended true and active false: the present lines clear the flag, resume and set active to true; with the new ones resume is true, and the same three things happen in the same order. With suspended true and active true, the present lines only clear the flag; now resume is false, the flag is cleared and active stays true. When suspended is already false, the new lines write false over false, which changes nothing. For the guard, passing the same item twice, or null twice, skips the whole body before and after, while two different items enter it.

The comments move with the code: the one on the guard no longer mentions force, and the two on resuming become one that states the whole rule. No caller should notice anything; DescriptionPaneListener, for instance, reads the mediator through getCurrent, canHandle and getItems, none of which is touched. A test should pin down that an identical pair triggers no call on the owner, and that resumeTransaction is called exactly once when a paused transaction meets an enabled, non-persistent selection with none active, and not at all when one is active, with suspended false afterwards in both cases.

@@ -93,17 +93,8 @@
      * @param newSelection New selection
      */
     public void changeSelection(PaneItem oldSelection, PaneItem newSelection) {
-        updateSelection(oldSelection, newSelection, false);
-    }
-
-    /**
-     * Switches from the old selection to the new one; with force set,
-     * an unchanged selection is applied again.
-     */
-    private void updateSelection(PaneItem oldSelection, PaneItem newSelection, boolean force) {
-        // With force false, re-selecting the same element is a no-op; null to null also does
-        // nothing.
-        if (oldSelection != newSelection || force) {
+        // Re-selecting the same element is a no-op; null to null also does nothing.
+        if (oldSelection != newSelection) {
             // disable current selection
             if (oldSelection != null) {
                 // The edit is opened and discarded before the old selection applies it, so the old
@@ -132,15 +123,13 @@
                     owner.pauseTransaction();
                     suspended = true;
                 } else {
-                    // resume a transaction paused earlier
-                    if (suspended) {
-                        suspended = false;
-                        // The transaction is resumed only if none is already active; either way
-                        // the suspended flag is cleared so it is resumed at most once.
-                        if (!active) {
-                            owner.resumeTransaction();
-                            active = true;
-                        }
+                    // A transaction paused earlier is resumed only if none is already active;
+                    // either way the suspended flag is cleared so it is resumed at most once.
+                    boolean resume = suspended && !active;
+                    suspended = false;
+                    if (resume) {
+                        owner.resumeTransaction();
+                        active = true;
                     }
 
                     boolean transactional = newSelection.needsEdit();
